When the service refuses a submitted filter form, only the first invalid field is focused, even if the answer names several. The rest are forgotten at once, so users fix one field, submit, and only then reach the next.

The screen should remember every field the refusal names. The host should be able to move the focus forward and back through those not yet changed, wrapping at the ends, and ask how many remain. A subclass should be told when the set is replaced or dropped. An accepted submit or a fresh form load forgets it. Dialog and first focus stay as they are.

The need comes straight from the result callback. When an answer carries at least one invalid field code, the callback shows the message, focuses the code at position 0 and returns. The error object is a parameter of onResult and nothing stores it, so codes at position 1 and beyond are lost as soon as the method ends. The service has already said which fields are wrong, and the screen throws most of that away.

Take a refusal with the codes price_from, price_to and brand. Today the focus lands on price_from and there is no way to ask for price_to. The user corrects the first field, submits again, waits, and gets a second dialog, now probably about price_to. Three wrong fields can cost three refusals, although the first answer was enough to lead the user through all of them.

I want the fragment to keep the refusal and offer movement through it. The host already drives this fragment by direct calls: HotelFiltersActivity finds it by tag and calls reloadData on it. Public methods for stepping forward and back therefore fit how the screen is used, and they need no new layout or text resources, which this class alone could not supply.

One alternative is to let the submit action itself step to the next field while something is still wrong. I reject that because validity may depend on several fields together, and only the service knows the rule. If the screen held back a submit because one named field looks untouched, the user could be locked out of a form that is now acceptable. Stepping has to remain guidance, and submit must keep sending every time.

Another option is to step through all the codes regardless of what the user has done since. That is simpler, but it drags the user back to fields they have just corrected. I prefer to copy the form's string values when the refusal arrives and to treat a field as still open while its current value equals the copy. A changed value is not proof of a valid one, so the wording should say "not changed yet" and claim no more.

That comparison assumes that the invalid field codes are also the keys of the form's value map. This is probably so, since both identify fields of the same form, but it should be checked. If it turns out to be wrong for some field, both lookups give null, the two are equal, and the field is simply never skipped. The failure mode is one extra stop, which I can accept.

The copy could be taken at submit time instead. That would be more exact if the user edits while the answer is on its way, but a second submit would then overwrite the values that belong to the refusal still being stepped through, so I would need two copies and a hand-over between them. Taking it when the refusal arrives needs one. Its cost is that a field edited during the wait still counts as open, so the user visits it once more than necessary.

It must be a real copy, not a reference. getFormValues returns whatever the loader hands out, and if that is a live map, keeping the reference would compare it with itself and every field would look untouched forever. A HashMap built from it settles the question whichever way the loader behaves.

With the three codes above, the refusal leaves the position at 0. A step forward tries (0 + 1) % 3 and focuses price_to. A step back from 0 tries (0 + 3 - 1) % 3, which is 2, and focuses brand. Writing the backward offset as the count minus the number of tries keeps the sum from going negative, so the plain remainder operator is enough and I need no floor-modulo helper that older platform levels lack.

Now suppose price_from was refused with "500" and the user changes it to "50". The number of open fields goes from 3 to 2. Stepping forward gives price_to, then brand, and the third step first tries position 0, finds it changed, and goes on to price_to. The loop makes at most as many tries as there are codes and its last try is the current position itself. So if the field focused last is the only open one, it is focused again and the call still returns true; if every field has been changed, the focus stays put and the call returns false.

The remembered refusal must not outlive the form it describes. An accepted submit drops it, and I do that before the listener is told, so that a host that reacts by asking for the number of open fields gets 0. reloadData drops it too, because the newly loaded form may hold other values or other fields. onInitialized starts a load of its own, so the same applies there in case the same instance is initialized again. A new refusal simply replaces the old one and starts again at position 0.

Submitting does not drop it. Until an answer comes, the last thing known about the form is that it was refused, and if the operation never delivers a result the user should still be able to go through the fields. I will say so in the comment in submit, since a later reader may well expect a reset there. Recreating the screen in a new instance does lose the set, but that instance also loads the form afresh, so this agrees with the rule for reloads.

A control for stepping needs to know when to appear. FiltersListener is shared with the hosts, and extending it would force changes outside this class, so I add an empty protected hook instead. It runs after a refusal is stored and after one is dropped, and stays silent when there was nothing to drop. That keeps the very first onInitialized free of a surprising call into a subclass such as HotelFiltersFragment, which need not change at all.

I hold on to the ValidationError itself and read the codes from it, as the callback already does, so there is no second list to keep in step. Tests should pin down the order of steps in both directions with wrapping, the skipping of a changed field, its return when the old value is put back, and the result false once all are changed. They should also check that an accepted submit and reloadData both bring the count to 0, that the hook fires once for each real change, and that the dialog and the first focus behave as they do today.

@@ -5,7 +5,8 @@
  * reports back through resultCallback. onInitialized then starts the first load, so loader2 must
  * already be bound. When a submit comes back, resultCallback either shows a validation dialog and
  * focuses the first invalid field, or passes the parameter values and the form's string values to
- * the host's FiltersListener.
+ * the host's FiltersListener. The invalid fields of a refused submit are remembered until a submit
+ * is accepted or the form is loaded again, so that the host can step the focus through them.
  */
 package eu.pelravex.vas.filters;
 
@@ -37,7 +38,9 @@
 import operation.binding.ParamExecutable;
 import operation.binding.ResultListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FiltersFragment extends SubmitDynamicFormFragment<FormChoiceItem, FormChoiceGroup, ChoiceOption> {
 
@@ -52,6 +55,19 @@
 
 	private ParamExecutable<Long> loader2;
 	private ValueAction<? super FilterSpec> submitter;
+
+	/**
+	 * The last refusal, with at least one invalid field code; null when none is remembered.
+	 */
+	private ValidationError rejection;
+	/**
+	 * Copy of the form's string values from the moment the refusal arrived.
+	 */
+	private Map<String, String> rejectedValues;
+	/**
+	 * Position, among the refusal's invalid field codes, of the field focused last.
+	 */
+	private int invalidFieldPosition;
 
 	// Shows the validation message and focuses the first invalid field, or hands the chosen filters on
 	private ResultListener<ValidationError> resultCallback = new ResultListener<ValidationError>() {
@@ -62,9 +78,12 @@
 			// error, or one with no codes, is treated as success.
 			if (error != null && !CollectionUtils.isNullOrEmpty(error.getInvalidFieldCodes())) {
 				showValidationDialog(error.getMessage());
-				// Only the first invalid code is focused, even when the error lists several.
+				// The first invalid code is focused here; the host reaches the others by stepping.
 				getLoader().focusField(error.getInvalidFieldCodes().get(0));
+				rememberInvalidFields(error);
 			} else {
+				// Dropped first, so the listener already finds no invalid fields.
+				clearInvalidFields();
 				getListener(FiltersListener.class).onFiltersSelected(getParameterValues(), getFormValues());
 			}
 		}
@@ -94,12 +113,16 @@
 		long formId = getFormId();
 		// Cancels any load still running before a new one starts for the same form id.
 		loader2.cancel();
+		// The remembered fields belong to the form that is about to be replaced.
+		clearInvalidFields();
 		loader2.execute(formId);
 	}
 
 	@Override
 	protected void onInitialized(Bundle savedInstanceState) {
 		super.onInitialized(savedInstanceState);
+		// An instance that is initialized again gets a fresh form, so an old refusal is dropped.
+		clearInvalidFields();
 		// Starts the first form load, using the loader that initialize bound.
 		loader2.execute(getFormId());
 		// Checks for the FiltersListener here, before resultCallback needs it after a submit.
@@ -107,6 +130,44 @@
 		getDialogManager().registerListener(VALIDATE_DIALOG_KEY, null);
 	}
 
+	/**
+	 * Returns how many fields named by the last refusal still hold the refused value.
+	 */
+	public int getUncorrectedFieldCount() {
+		if (rejection == null) {
+			return 0;
+		}
+		int uncorrected = 0;
+		for (int i = 0; i < rejection.getInvalidFieldCodes().size(); i++) {
+			if (isUncorrected(i)) {
+				uncorrected++;
+			}
+		}
+		return uncorrected;
+	}
+
+	/**
+	 * Focuses the next invalid field that has not been changed yet, going on from the first one
+	 * after the last. Returns false, and leaves the focus alone, when there is none.
+	 */
+	public boolean focusNextInvalidField() {
+		return focusInvalidField(true);
+	}
+
+	/**
+	 * Same as focusNextInvalidField, but in the opposite direction.
+	 */
+	public boolean focusPreviousInvalidField() {
+		return focusInvalidField(false);
+	}
+
+	/**
+	 * Called after the remembered invalid fields were replaced or dropped. Does nothing here;
+	 * a subclass can use it to show or hide its controls for stepping.
+	 */
+	protected void onInvalidFieldsChanged() {
+	}
+
 	@Override
 	protected int getLayoutId2() {
 		return LayoutIds2.fragment_filters;
@@ -128,13 +189,31 @@
 	@Override
 	protected void submit(Map<String, Object> formData) {
 		// The form id from the arguments is sent with the data; the outcome arrives in
-		// resultCallback.
+		// resultCallback. The fields of an earlier refusal stay remembered until then.
 		submitter.execute(new FilterSpec(getFormId(), formData));
 	}
 
 	private void showValidationDialog(String message) {
 		getDialogManager().showDialog(VALIDATE_DIALOG_KEY, SimpleDialogs.forContext(getContext())
 				.createMessageText(message, DialogIconType.INFO), null);
+	}
+
+	private void rememberInvalidFields(ValidationError error) {
+		rejection = error;
+		// A copy, because the loader's own map may follow the user's later changes.
+		rejectedValues = new HashMap<>(getFormValues());
+		invalidFieldPosition = 0;
+		onInvalidFieldsChanged();
+	}
+
+	private void clearInvalidFields() {
+		if (rejection == null) {
+			return;
+		}
+		rejection = null;
+		rejectedValues = null;
+		invalidFieldPosition = 0;
+		onInvalidFieldsChanged();
 	}
 
 	private Map<String, String> getFormValues() {
@@ -143,6 +222,30 @@
 		return getLoader().getValues();
 	}
 
+	private boolean focusInvalidField(boolean forward) {
+		if (rejection == null) {
+			return false;
+		}
+		int count = rejection.getInvalidFieldCodes().size();
+		// Tries every position once, ending with the field focused last.
+		for (int tried = 1; tried <= count; tried++) {
+			int offset = forward ? tried : count - tried;
+			int position = (invalidFieldPosition + offset) % count;
+			if (isUncorrected(position)) {
+				invalidFieldPosition = position;
+				getLoader().focusField(rejection.getInvalidFieldCodes().get(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUncorrected(int position) {
+		// A field without a string value gives null on both sides and so is never skipped.
+		Object code = rejection.getInvalidFieldCodes().get(position);
+		return Objects.equals(rejectedValues.get(code), getFormValues().get(code));
+	}
+
 	private long getFormId() {
 		return getArguments().getLong(FORM_ID);
 	}
